The envelope tests mostly check what the screen says and hardly look at which shares the wallet backend has handed out. The claim test reads only the first recorded claim, so a share recorded twice goes unnoticed, and the refusals and the lost claim never look at the record. The three refusals also share one test, so the first failure hides the rest. Each claim and refusal should be pinned to exactly who holds a share, and each refusal should fail on its own. Please also cover a single-share envelope, and claim details while a share remains.

An envelope moves money, so the result that matters is the list of people the backend says hold a share. The present claim test comes closest to that: it finds the envelope by its redenvelopeId, takes element 0 of its claims array and compares receiveUuid with my own id. Much of the rest in the envelope tests is about a status text, a button's visibility, a dialog message or the next screen. Those are good checks, but they describe the screen and not the bookkeeping behind it.

Reading element 0 alone is weaker than it looks. Suppose a tap on the claim button sends the request twice and the backend stores both. For a two-share envelope the claims then hold my id twice, and the present assertion compares my id with my id and passes. If I compare the whole list of ids with a list that contains only mine, the same input gives two entries against one and fails. That is the kind of mistake a claim test ought to catch.

The refusals have the same gap in a plainer form. In the already-claimed case my claim is placed at the backend first, the envelope is tapped, and only the status text is compared with received_envelope. If opening the screen quietly recorded another claim, nothing would fail. The same goes for the envelope whose only share a friend took, and for the expired one, where the dialog text is checked but not whether a share was recorded anyway.

The second trouble with the refusals is their shape. All three cases sit in one method, one after the other. If the status for an already-claimed envelope is wrong, the method stops there, and I learn nothing about the exhausted or the expired envelope. The cases have nothing in common except the word refusal: each makes its own envelope and opens its own screen.

There is also a subtler reason to separate them. The second and third envelopes arrive in a group chat that already has earlier ones in it. The helper that opens the chat probably waits only until the list has any row, and an earlier envelope would already satisfy that. On a slow machine the bubble tapped could then be the previous envelope's. Since the group is probably created fresh before every test, one envelope per test removes that doubt without touching the wait.

So I want one small way to ask the backend for an envelope by id, and one on top of it that gives the ids of everyone who claimed, in recorded order. The lookup by stream and filter already stands in three places, in the claim test, the expired case and the test that sends a group envelope, so it belongs in one helper. When the id is unknown it should say which envelope is missing, since a bare findFirst().get() only complains about an absent value.

I considered counting the claims instead of listing them. A count of 1 would catch the double record, but not a share recorded for the wrong person, and the existing check on receiveUuid must not get weaker. Comparing whole lists covers both at once, and a failure message then shows the ids. I also considered a check only on the remaining shares, but I know of no such field in the stored envelope, whereas redenvelopeId, claims and receiveUuid are already read by the present test.

One detail needs care. An envelope nobody has claimed may hold an empty claims array, or it may have no claims key at all, and getJSONArray returns null in the second case. The present tests only read claims after a successful claim, so they do not settle which it is. The helper should treat both as nobody, because that is what both mean here, and that lets the expired case and the lost claim be compared with an empty list.

The claim itself is also repeated: find red_envelope_claim_button, tap it, wait for the next screen, and check that it is ReceiveEnvelopeDetail. I would gather this in one helper that returns the intent, and keep the visibility check inside it so the claim test loses nothing. The details test then gains the visibility and destination checks it did not make before. Waiting for the wallet's balance deserves the same treatment, since two tests now need it.

Two cases are missing outright. The first is an envelope with one share. With two shares the details intent carries a receiveNum of 0.5 and the balance reaches "1.5", so the wallet starts from 1. With a single share the same arithmetic must give 1.0 and a balance of "2". Today the single-share envelope only appears in refusals, so a division that goes wrong for one share, or a claim screen that mishandles the last share, could pass unnoticed.

The second is the details screen while a share is still open. At present the details are only examined after the last share, when two rows are expected. After my claim on a fresh two-share envelope there should be exactly one row, and its address should end with the shortened form the existing test already expects for mine, 0x0000...0000b0. I do not assert the summary text or the luckiest-draw icon there, because the present lines only say what those show once everything is claimed, and guessing would pin down something nobody has decided.

For the full envelope I would also compare the recorded claimers with the friend first and me second. This relies on the backend appending claims in the order they come, which it probably does; it matches the order the rows are expected in on the screen. If that turned out false, the assertion would fail at once, so there is no silent risk in it.

The out-of-reach test promises that a lost claim shows the button again and then works. The sentence only holds if the lost claim really left nothing behind. I would therefore look at the record once the button is visible again, while the address is still the unreachable one, and expect nobody. After the second tap it should hold me exactly once. Without the first look, a claim that was recorded but reported as failed would be mistaken for a lost one.

Finally, the test that sends an envelope to the group keeps its comparison of the chain transaction's hash with the stored txHash, now through the shared lookup. I would add that a freshly sent envelope has no claimers, since the sender must not be given a share by sending. Every assertion made today stays in some test, and only the test class itself is affected. The one name that goes is refusals, whose cases take their own names so that a failing run says which rule broke.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.common.ChatWalletHelper;
 import com.leon.funwallet.ConfirmTransactionDialog;
@@ -64,7 +65,11 @@
 import net.x52im.mobileimsdk.android.core.LocalSocketProvider;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -246,6 +251,37 @@
         return ((TextView) activity.findViewById(R.id.red_envelope_status)).getText().toString();
     }
 
+    /** The envelope as the wallet backend keeps it. */
+    private JSONObject envelope(String id) {
+        return backend.envelopes().stream().filter(e -> e.getString("redenvelopeId").equals(id))
+                .findFirst().orElseThrow(() -> new AssertionError("no envelope " + id));
+    }
+
+    /** The users the backend has given a share of the envelope, first claim first. */
+    private List<String> claimers(String id) {
+        List<String> uids = new ArrayList<>();
+        JSONArray claims = envelope(id).getJSONArray("claims");
+        for (int i = 0; claims != null && i < claims.size(); i++) // null: nobody claimed yet
+            uids.add(claims.getJSONObject(i).getString("receiveUuid"));
+        return uids;
+    }
+
+    /** Taps the claim button the screen shows: the intent of the details it then opens. */
+    private static Intent claimShare(ReceiveRedEnvelopeActivity activity) throws Exception {
+        View button = activity.findViewById(R.id.red_envelope_claim_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        Touch.tap(button);
+        Intent details = nextStarted(activity);
+        assertEquals(ReceiveEnvelopeDetail.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Reads my wallet again, until it holds amount BNB. */
+    private static void waitForBnb(String amount) throws Exception {
+        CryptoAssetManager.getInstance().refreshBalances();
+        waitFor(() -> amount.equals(CryptoAssetManager.getInstance().getAsset(Constants.chainNameBsc).getBalance()));
+    }
+
     private void claimAs(String id, String uid) {
         backend.handle("receiveRedenvelope", JSON.parseObject("{\"redenvelopeId\":\"" + id + "\",\"pwd\":\"pw\",\"receiveUuid\":\""
                 + uid + "\",\"receiveAddress\":\"0x00000000000000000000000000000000000000c0\"}"));
@@ -256,19 +292,35 @@
     public void claimFromTheGroupChat() throws Exception {
         myWallet();
         String id = annSendsEnvelope(2);
-        ReceiveRedEnvelopeActivity activity = tapEnvelope();
-        View claim = activity.findViewById(R.id.red_envelope_claim_button);
-        assertEquals(View.VISIBLE, claim.getVisibility());
-        Touch.tap(claim);
-        Intent next = nextStarted(activity);
-        assertEquals(ReceiveEnvelopeDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(0.5, next.getDoubleExtra("receiveNum", 0), 0);
+        Intent details = claimShare(tapEnvelope());
+        assertEquals(0.5, details.getDoubleExtra("receiveNum", 0), 0);
         openGroupChat(); // opened again, the chat shows the claimed envelope dimmed
         assertEquals(0.8f, envelopeBubble().getAlpha(), 0.001f);
-        assertEquals(me.getUser_uid(), backend.envelopes().stream().filter(e -> e.getString("redenvelopeId").equals(id))
-                .findFirst().get().getJSONArray("claims").getJSONObject(0).getString("receiveUuid"));
-        CryptoAssetManager.getInstance().refreshBalances();
-        waitFor(() -> "1.5".equals(CryptoAssetManager.getInstance().getAsset(Constants.chainNameBsc).getBalance()));
+        assertEquals(Collections.singletonList(me.getUser_uid()), claimers(id));
+        waitForBnb("1.5");
+    }
+
+    /** An envelope of a single share: claiming it takes the whole amount, which reaches my wallet. */
+    @Test
+    public void claimTheOnlyShare() throws Exception {
+        myWallet();
+        String id = annSendsEnvelope(1);
+        Intent details = claimShare(tapEnvelope());
+        assertEquals(1.0, details.getDoubleExtra("receiveNum", 0), 0);
+        assertEquals(Collections.singletonList(me.getUser_uid()), claimers(id));
+        waitForBnb("2");
+    }
+
+    /** While a share is left, the details list my claim alone, with its address. */
+    @Test
+    public void claimDetailsWithAShareLeft() throws Exception {
+        String id = annSendsEnvelope(2);
+        ReceiveEnvelopeDetail detail = Robolectric.buildActivity(ReceiveEnvelopeDetail.class, claimShare(tapEnvelope())).setup().get();
+        RecyclerView list = detail.findViewById(R.id.receive_grid);
+        waitFor(() -> list.getChildCount() == 1);
+        String row = ((TextView) list.getChildAt(0).findViewById(R.id.receive_address)).getText().toString();
+        assertTrue(row, row.endsWith("0x0000...0000b0"));
+        assertEquals(Collections.singletonList(me.getUser_uid()), claimers(id));
     }
 
     /** After the last share, the details list both claims with their time and address, and the luckiest draw. */
@@ -276,9 +328,8 @@
     public void claimDetailsListEveryClaim() throws Exception {
         String id = annSendsEnvelope(2);
         claimAs(id, ann.uid);
-        ReceiveRedEnvelopeActivity activity = tapEnvelope();
-        Touch.tap(activity.findViewById(R.id.red_envelope_claim_button));
-        ReceiveEnvelopeDetail detail = Robolectric.buildActivity(ReceiveEnvelopeDetail.class, nextStarted(activity)).setup().get();
+        ReceiveEnvelopeDetail detail = Robolectric.buildActivity(ReceiveEnvelopeDetail.class, claimShare(tapEnvelope())).setup().get();
+        assertEquals(Arrays.asList(ann.uid, me.getUser_uid()), claimers(id));
         RecyclerView list = detail.findViewById(R.id.receive_grid);
         waitFor(() -> list.getChildCount() == 2 && "Ann".equals(((TextView) list.getChildAt(0).findViewById(R.id.receive_username)).getText().toString()));
         assertEquals(detail.getString(R.string.red_envelope_all_claimed),
@@ -288,32 +339,43 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icon_luckiest_draw).getVisibility());
     }
 
-    /** The claim refusals the screen checks: already claimed, none left, and the backend's expired answer. */
-    @Test
-    public void refusals() throws Exception {
+    /** An envelope I have a share of already: the screen says so, and a share left over stays unclaimed. */
+    @Test
+    public void refusedWhenAlreadyClaimed() throws Exception {
         String mine = annSendsEnvelope(2);
         claimAs(mine, me.getUser_uid());
         ReceiveRedEnvelopeActivity claimed = tapEnvelope();
         assertEquals(claimed.getString(R.string.received_envelope), status(claimed));
-
+        assertEquals(Collections.singletonList(me.getUser_uid()), claimers(mine));
+    }
+
+    /** An envelope whose only share Ann took: the screen says none is left and offers no claim. */
+    @Test
+    public void refusedWhenNoneIsLeft() throws Exception {
         String gone = annSendsEnvelope(1);
         claimAs(gone, ann.uid);
         ReceiveRedEnvelopeActivity late = tapEnvelope();
         assertEquals(late.getString(R.string.envelope_completely), status(late));
         assertEquals(View.GONE, late.findViewById(R.id.red_envelope_claim_button).getVisibility());
-
+        assertEquals(Collections.singletonList(ann.uid), claimers(gone));
+    }
+
+    /** An envelope past its time: the claim shows the backend's expired answer, and nobody gets the share. */
+    @Test
+    public void refusedWhenExpired() throws Exception {
         String old = annSendsEnvelope(1);
-        backend.envelopes().stream().filter(e -> e.getString("redenvelopeId").equals(old)).findFirst().get().put("commitTime", 0L);
+        envelope(old).put("commitTime", 0L);
         ReceiveRedEnvelopeActivity expired = tapEnvelope();
         Touch.tap(expired.findViewById(R.id.red_envelope_claim_button));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("red envelope expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Collections.emptyList(), claimers(old));
     }
 
     /** Claiming with the wallet backend out of reach: the envelope opened then closes, and a claim lost then shows the claim button again, which claims once the backend answers. */
     @Test
     public void backendOutOfReach() throws Exception {
-        annSendsEnvelope(2);
+        String id = annSendsEnvelope(2);
         String outOfReach = "http://127.0.0.1:" + port + "/out-of-reach";
         ReceiveRedEnvelopeActivity activity;
         View claim;
@@ -330,11 +392,12 @@
             System.setProperty("wallet.chain.node", outOfReach);
             Touch.tap(claim);
             waitFor(() -> claim.getVisibility() == View.VISIBLE);
+            assertEquals(Collections.emptyList(), claimers(id)); // the lost claim took no share
         } finally {
             System.clearProperty("wallet.chain.node");
         }
-        Touch.tap(claim);
-        assertEquals(ReceiveEnvelopeDetail.class.getName(), nextStarted(activity).getComponent().getClassName());
+        claimShare(activity);
+        assertEquals(Collections.singletonList(me.getUser_uid()), claimers(id));
     }
 
     /** The friend chat's plus menu opens the gift panel; a bag gift is sent to Ann (REST, then IM type 3), a catalogue gift asked for (IM type 4). */
@@ -452,7 +515,8 @@
         assertEquals(group.gid, body.getString("t"));
         JSONObject sent = JSON.parseObject(body.getString("m"));
         assertEquals(5, sent.getIntValue("redEnvelopeNum"));
-        assertEquals(tx.hash, backend.envelopes().stream().filter(e -> e.getString("redenvelopeId").equals(sent.getString("redEnvelopeId")))
-                .findFirst().get().getString("txHash"));
+        String id = sent.getString("redEnvelopeId");
+        assertEquals(tx.hash, envelope(id).getString("txHash"));
+        assertEquals(Collections.emptyList(), claimers(id)); // sending gives the sender no share
     }
 }
